The recall notice only sets its text for private and group conversations. For any other conversation type, or a missing one, nothing is written. The row then keeps whatever text it had before, which after recycling can be another message's notice.

In group chats, a user whose display name is empty still gets the "named" wording with a blank name. Integrators also cannot change the wording without copying the whole binding logic.

Wanted outcome:
- Every recalled message gets a correct notice: the "me" wording for the current user in any conversation, and a sender name only in groups when a real name is known.
- Each notice can be reworded by a subclass.

Today `bindRecallMessage` branches first on the conversation type and only then on the sender. The PRIVATE branch sets either the "me" or the "other" string. The GROUP branch sets "me", a named string, or "other". There is no else branch, so for any value besides PRIVATE and GROUP, including a null type, `recallTextView.setText` is never called. Providers keep the inflated TextView in a field and rows get rebound. That means the text left over from the previous bind, or the layout's default, stays on screen. That is a real correctness gap, not just an omission of wording.

The second weakness is in the group name path. After the user loader runs, the code only checks `fromUser != null` before formatting `abc_recall_msg_other_name` with `fromUser.getDisplayName()`. A user object with an empty display name therefore produces the named notice with nothing where the name should be. The comment above that branch promises the generic notice "when no user is found". A user with no usable name is the same situation for the reader and should get the same fallback.

The third point is the feature side. The three wordings are hard-wired as `getString` calls in the middle of the branching. Someone who wants different phrasing, say adding the recall time or a different name style, has to override `bindRecallMessage` and reproduce the sender check and the loader lookup. That is exactly the logic that should stay in one place.

I want to restructure the binding around a single method that returns the notice text. `bindRecallMessage` then just sets whatever it returns. Every path through that method ends in a `return`, so the compiler itself guarantees the text is always written, and the stale-text problem cannot come back through a forgotten branch.

Inside the resolver I check the sender first. The "me" decision is identical in both existing branches, so hoisting it removes the duplication and extends it naturally to every conversation type. The null-sender guard stays exactly as it is: a null sender never equals the current uid and falls through. After that, anything that is not GROUP gets the generic "other" notice, which keeps private chats unchanged. Only group chats run the loader lookup, with the same arguments as before. Then a single condition, null user or `TextUtils.isEmpty` on the display name, chooses between "other" and the named notice. I use `TextUtils.isEmpty` rather than a null check plus `length()` because it accepts any CharSequence, and the display name is probably a String either way.

The wording itself moves into three small protected methods: one for self, one for other, and one for the named notice that takes the resolved user. Each takes the Context, and the defaults return exactly the strings used today. A subclass can override any one of them without touching the resolution logic.

I considered adding an else branch at the end of the existing if/else-if chain instead. It would fix the stale text with fewer changed lines. But it would leave the duplicated "me" check and the hard-wired strings. It would also still give the "other" notice to the current user in those extra conversation types, which is wrong: a recall by me is mine regardless of the conversation kind. Resolving the text in a method also keeps the TextView out of the decision logic, so a test can call the resolver with a Context and a message without inflating anything.

Two examples show the difference. Take a message whose conversation type is neither PRIVATE nor GROUP, or is null, sent by the current uid, bound into a row that last showed a group notice naming someone else. Today the row keeps showing that other person's name. Afterwards it shows the `abc_recall_msg_me` string. The second case is a group message from another uid, where the loader returns a user whose display name is "". Today the text becomes `abc_recall_msg_other_name` formatted with "". Afterwards it is `abc_recall_msg_other`.

Callers of `bindView` and `bindRecallMessage` keep the same signatures. Private and group behaviour is unchanged except for the empty-name fallback. The header comment describes the old per-type rules, so it has to say that "me" applies everywhere, names are group-only, and subclasses can reword. Two imports are needed, Context and TextUtils.

A test should pin down several cases:
- "me" for an unknown conversation type.
- "other" for a private message from someone else.
- "other" for a null sender in a group.
- "other" for an empty display name.
- The named string for a group user with a name.
- A subclass override of one hook being used while the others keep their defaults.

@@ -1,12 +1,15 @@
 /*
  * Shows a one-line notice that a message was recalled, with the wording chosen from the
- * conversation type and the sender. In both private and group chats, a recall by the current user
- * gets the "me" string. In a private chat any other sender gets the generic "other" string, and in
- * a group chat the sender is resolved to a display name when possible. Like the other providers,
+ * conversation type and the sender. In every conversation type, a recall by the current user gets
+ * the "me" string. In a group chat any other sender is resolved to a display name when a non-empty
+ * one is known; in every other case the generic "other" string is shown, so a recycled row never
+ * keeps an earlier notice. Subclasses may reword each notice. Like the other providers,
  * it keeps the TextView from newView in a field, so newView has to run before binding or styling.
  */
 package com.norletia.imkit.plug.provider;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,33 +35,29 @@
     }
 
     public void bindRecallMessage(int position, ABCRecallMessage message, ABCUIMessage uiMessage) {
-        if (uiMessage.getMessage().getConversationType() == ConversationType.PRIVATE) {
-            // A null sender never matches the current uid, so it falls through to the "other"
-            // notice.
-            if (uiMessage.message.getSender() != null && uiMessage.message.getSender().equals(ABCIMClient.getInstance().getCurUid())) {
-                recallTextView.setText(recallTextView.getContext().getString(R.string.abc_recall_msg_me));
-            } else {
-                recallTextView.setText(recallTextView.getContext().getString(R.string.abc_recall_msg_other));
-            }
-        } else if (uiMessage.getMessage().getConversationType() == ConversationType.GROUP) {
-            if (uiMessage.message.getSender() != null && uiMessage.message.getSender().equals(ABCIMClient.getInstance().getCurUid())) {
-                recallTextView.setText(recallTextView.getContext().getString(R.string.abc_recall_msg_me));
-            } else {
-                // The sender is resolved through the user loader as in the other rows; when no user
-                // is found, the generic "other" notice is shown.
-                ABCIUser fromUser = uiMessage.getFromUser();
-                if (userDataLoader != null) {
-                    fromUser = userDataLoader.getUserInfoData(fromUser != null ? fromUser.getUid() : uiMessage.getMessage().getSender(), fromUser);
-                }
-                if (fromUser != null) {
-                    // The display name fills the format argument of the "other_name" string
-                    // resource.
-                    recallTextView.setText(recallTextView.getContext().getString(R.string.abc_recall_msg_other_name, fromUser.getDisplayName()));
-                } else {
-                    recallTextView.setText(recallTextView.getContext().getString(R.string.abc_recall_msg_other));
-                }
-            }
+        // Every path of the resolver returns a text, so a recycled row never keeps an old notice.
+        recallTextView.setText(resolveRecallText(recallTextView.getContext(), uiMessage));
+    }
+
+    protected String resolveRecallText(Context context, ABCUIMessage uiMessage) {
+        // A null sender never matches the current uid, so it falls through to the "other" notice.
+        if (uiMessage.message.getSender() != null && uiMessage.message.getSender().equals(ABCIMClient.getInstance().getCurUid())) {
+            return getSelfRecallText(context);
         }
+        if (uiMessage.getMessage().getConversationType() != ConversationType.GROUP) {
+            // Private chats and any other conversation type show the generic "other" notice.
+            return getOtherRecallText(context);
+        }
+        // The sender is resolved through the user loader as in the other rows; when no user or no
+        // display name is found, the generic "other" notice is shown.
+        ABCIUser fromUser = uiMessage.getFromUser();
+        if (userDataLoader != null) {
+            fromUser = userDataLoader.getUserInfoData(fromUser != null ? fromUser.getUid() : uiMessage.getMessage().getSender(), fromUser);
+        }
+        if (fromUser == null || TextUtils.isEmpty(fromUser.getDisplayName())) {
+            return getOtherRecallText(context);
+        }
+        return getNamedRecallText(context, fromUser);
     }
 
     @Override
@@ -76,4 +75,17 @@
         recallTextView.setTextSize(style.getEventTextSize());
         recallTextView.setPadding(style.getEventPadding(), style.getEventPadding(), style.getEventPadding(), style.getEventPadding());
     }
+
+    protected String getSelfRecallText(Context context) {
+        return context.getString(R.string.abc_recall_msg_me);
+    }
+
+    protected String getOtherRecallText(Context context) {
+        return context.getString(R.string.abc_recall_msg_other);
+    }
+
+    protected String getNamedRecallText(Context context, ABCIUser fromUser) {
+        // The display name fills the format argument of the "other_name" string resource.
+        return context.getString(R.string.abc_recall_msg_other_name, fromUser.getDisplayName());
+    }
 }
